When a reception order's lines are reloaded, the list always comes back unfiltered even though the search box still holds the article code the user typed. The screen then shows lines that do not match the visible search text, and a scanned barcode is matched against the whole list instead of the narrowed one the user is looking at. A reload should keep the current search and show only the matching lines again. The view should also be able to read back the last search text, so a recreated screen can show it in its search box.

Today the search text only lives inside the call chain of onTextChanged: it goes straight into valueFilter.filter and is not kept anywhere. loadItems, on success, publishes the fresh result with setItems(result) and setFilterItems(result), so both the shown list and the full list become the new load. Nothing runs the filter again, so whatever narrowing the user had is gone while the search box still shows the text.

The fragment runs loadItemsCommand whenever it starts, and the view model probably outlives the fragment's view, so this happens on ordinary navigation, not only on rare refreshes. Because setSelectedItemFromBarcode walks items, the unfiltered list also changes which line a scan picks: the first line in list order that holds the barcode, among all lines rather than among those the user narrowed to.

The fix is to remember the last text in a field when onTextChanged runs, and after a successful load, once filterItems points at the new result, hand that text to the same valueFilter again when it is long enough to narrow. I prefer re-running the existing Filter over filtering the result synchronously inside onResult: performFiltering already holds the matching rule, and running it through filter keeps the single path that the comment on onTextChanged describes, with work off the UI thread and publishing on it. A copy of the loop in loadItems would be a second place to keep in step.

The threshold "more than three characters" is written as a literal 3 in performFiltering. Since loadItems now needs the same decision, I pull it into a MIN_FILTER_LENGTH constant of 3 and a small isFilterActive check that both places use. The check also keeps the existing null test, so performFiltering behaves exactly as before for null, short and long text, and the else-branch comment about three characters or fewer stays correct. For short text I skip the re-run in loadItems altogether, because performFiltering would only hand back the same list object and setItems would ignore it anyway.

An example: the user types "ab12", and a reload returns lines with codes XAB123 and YZ999. Under the present lines items ends up holding both lines. Under the new lines items first gets the full result, then the filter publishes a new list holding only XAB123. With the text "ab1" nothing changes between old and new: three characters do not narrow, so both lines show in either case.

For the view I add getFilterText, returning the remembered text, an empty string until something is typed. Nothing reads it yet; it lets a recreated screen put the text back into its search box so the box and the list agree. I keep it a plain getter rather than a bindable property, so no new binding id appears and the generated binding classes stay as they are.

Edge cases: between setItems(result) and the filter publishing, there is a short window where the full list shows, and a scan in that window searches the full list, as a scan after any load does today. The filter reads getFilterItems at run time, so it always narrows the newest load. Android's Filter drops a pending request when a new one arrives, so rapid typing during a reload still ends with the latest text applied. An empty load still calls finishOrder(1) as before; filtering an empty list yields an empty list and changes nothing. setComletedItems still uses result.size(), so the count reflects the full load, not the filtered view, which is right because it measures the order rather than the screen.

A test should type a code of four or more characters, complete a load with mixed codes, and check that items ends up holding only the matching lines in the original order; a second case with three characters should leave items as the very result object; and getFilterText should return the typed text after onTextChanged and an empty string before.

@@ -55,6 +55,17 @@
      */
     private ObservableArrayList<ReceptionOrderItem> filterItems;
 
+    /**
+     * Search text needs more than this many characters before the list is narrowed.
+     */
+    private static final int MIN_FILTER_LENGTH = 3;
+
+    /**
+     * Last search text passed to onTextChanged. It is applied again to each new load, so a
+     * reload does not bring back lines the user has filtered out.
+     */
+    private String filterText = "";
+
 
 
     private final ReceptionOrders orders;
@@ -103,6 +114,10 @@
             public void onResult(ObservableArrayList<ReceptionOrderItem> result) {
                 setItems(result);
                 setFilterItems(result);
+                // Keeps the current search after a reload. The full list is shown first and the
+                // filter narrows it again once it has run.
+                if (isFilterActive(filterText))
+                    valueFilter.filter(filterText);
                 setWorking(false);
                 // For example, an order whose getItemsCount is 10 with 7 lines returned gives 3
                 // completed.
@@ -364,11 +379,30 @@
 
     /**
      * Reuses one Filter for every text change. Android runs performFiltering off the UI thread
-     * and publishResults on it.
+     * and publishResults on it. The text is remembered so that later loads are filtered the same
+     * way.
      */
     public void onTextChanged(CharSequence cs,int start, int before,int count)
     {
-        valueFilter.filter(cs.toString());
+        filterText = cs.toString();
+        valueFilter.filter(filterText);
+    }
+
+    /**
+     * Returns the search text last applied, so a recreated view can show it again in its
+     * search box. It is an empty string until text is entered.
+     */
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    /**
+     * True when the text is long enough to narrow the list by article code.
+     */
+    private boolean isFilterActive(CharSequence text)
+    {
+        return text != null && text.length() > MIN_FILTER_LENGTH;
     }
 
 
@@ -382,8 +416,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Only filter by article code once more than three characters are entered.
-            if (constraint != null && constraint.length() > 3) {
+            // Only filter by article code once more than MIN_FILTER_LENGTH characters are entered.
+            if (isFilterActive(constraint)) {
                 ObservableArrayList<ReceptionOrderItem> filt = new ObservableArrayList<>();
                 String key = "";
                 // Does a case-insensitive substring match on the code's string form. For example,
